The crypto tests only prove one direction. A reply that the corp util encrypts is checked against a corp-side decrypt, but nothing shows that a message encrypted the way the corp pushes it can be opened by the corp util. Only one short reply string is exercised. Nothing checks that the same reply encrypts differently each time, and the suite's crypt util is only probed for an unknown id. I want tests for each of these gaps. A regression in key setup, padding or the suite configuration should then fail here and not in production callbacks.

Today `corpCryptoRoundTrip` encrypts a single short reply with `wxCpCryptUtil`, parses the result with `XmlUtils.xml2Map` and decrypts it twice. The first decrypt uses a `WxCryptUtil` built inline from the configured token, AES key and corp id. The second uses the one-argument `decrypt` on the `Encrypt` element. That covers the path where the application answers the corp. It leaves the inbound path untested: a message encrypted by the corp side and opened by `wxCpCryptUtil` through the signed four-argument `decrypt`. That is the call a callback controller most likely makes on every pushed message. A defect that only shows on inbound traffic would pass this test, for example a swapped token in the signature check.

The test also uses only one plaintext, `<xml><Content><![CDATA[你好]]></Content></xml>`. That string is short and sits in one narrow range of lengths. Block padding and the four-byte length prefix are where these ciphers usually break. A single-character reply, an exactly 32-character ASCII reply, a string made only of multi-byte characters and a reply several hundred characters long each travel through different padding amounts. None of them is tried.

The suite side is thin as well. `looksUpConfiguredSuitesAndAgents` asserts that `wxIsvUtils.getWxCryptUtil("wwunknown")` is null. Nothing shows that the configured `SUITE` yields a util at all, or that the util can read its own output. `suiteCallbackDecryptsAndParses` goes through `receiveSuiteTicket()`, which probably decrypts with that same util. It only checks the parsed fields of one fixed ticket, though, so it cannot separate a parsing problem from a crypto one.

The corp-side `WxCryptUtil` is now needed in more than one test, so I move its construction into a private helper, `corpSide()`. The existing comment about the token, AES key and corp id moves onto the helper, where it still holds. In `corpCryptoRoundTrip` the inline construction becomes a call to the helper, with a one-line comment. The assertions there stay exactly as they are, so no check is loosened. I keep the helper over a field or a `@BeforeEach` because the object is cheap. A fresh one per call also keeps each test independent of the others.

For the inbound direction, `corpSideEncryptionDecryptsThroughCorpUtil` encrypts a small pushed message with `corpSide().encrypt(...)`. It then asserts that `wxCpCryptUtil` returns it unchanged through both the four-argument decrypt and the one-argument decrypt. The four-argument call takes `MsgSignature`, `TimeStamp` and `Nonce` from the parsed map the same way the existing test reads them, so signature verification is exercised too.

For lengths, `repliesOfEveryLengthRoundTrip` loops over a fixed array, the same way `startsWithEveryBean` loops over bean names. The array holds `"a"`, `"<xml></xml>"`, a 32-character ASCII string, a run of Chinese characters, and a long reply built by appending `"消息"` plus an index 200 times inside a CDATA element. Each one is encrypted and then decrypted from its `Encrypt` element, with the reply itself as the failure message so a broken case names itself. Take `"a"`: the present lines never encrypt it. Under the new lines the parsed `Encrypt` value must decrypt back to exactly `"a"`. Take the long reply: it runs to about 1,700 bytes once the Chinese text is UTF-8 encoded, and it must come back character for character.

`encryptingTwiceGivesDifferentCiphertext` encrypts the existing sample reply twice. It asserts with `assertNotEquals` that the two `Encrypt` values differ, because each encryption carries a random prefix, and that both still decrypt to the reply. If the random prefix ever became constant, identical replies would produce identical ciphertext, and this test would catch it. It also needs a new static import of `assertNotEquals` from the JUnit assertions the file already uses.

On the suite side, `suiteCryptoRoundTrip` fetches `wxIsvUtils.getWxCryptUtil(SUITE)` and asserts it is non-null. It encrypts a small suite-style XML with that util and decrypts it back from the `Encrypt` element. I assign the result to `WxCryptUtil`. The lookup probably returns that type or a subclass of it, which still has to be checked against the suite helper. Because `getSuite(SUITE)` already resolves in the existing test, a null here would point to a suite whose crypt util is missing even though the suite itself is configured.

I leave the bean list, the ticket assertions and the agent lookups alone, and the file header still describes the file truthfully. Every new check goes through APIs the file already calls: `encrypt`, both `decrypt` overloads, `XmlUtils.xml2Map` and the configuration getters. Nothing new touches production code. The tests pin down three things: inbound and outbound round trips agree, the length and encoding of a reply never change what comes back, and the configured suite has a working cipher.

@@ -21,6 +21,7 @@
 import org.springframework.context.ApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,14 +52,53 @@
     String reply = "<xml><Content><![CDATA[你好]]></Content></xml>";
     String encrypted = wxCpCryptUtil.encrypt(reply);
     Map<String, Object> fields = XmlUtils.xml2Map(encrypted);
-    // Builds the receiving side from the configured token, AES key and corp id, so a mismatch in
-    // any of the three makes this decrypt fail.
-    WxCryptUtil corpSide = new WxCryptUtil(wxCpConfig.getToken(), wxCpConfig.getEncodingAesKey(), wxCpConfig.getCorpId());
+    // The receiving side comes straight from the configuration, so a mismatch makes this decrypt fail.
+    WxCryptUtil corpSide = corpSide();
     assertEquals(reply, corpSide.decrypt((String) fields.get("MsgSignature"), (String) fields.get("TimeStamp"),
         (String) fields.get("Nonce"), encrypted));
     // The one-argument decrypt takes only the Encrypt element and must still give back the same
     // reply, including its CDATA and Chinese text.
     assertEquals(reply, wxCpCryptUtil.decrypt((String) fields.get("Encrypt")));
+  }
+
+  @Test
+  void corpSideEncryptionDecryptsThroughCorpUtil() {
+    // The opposite direction: a message encrypted the way the corp pushes it must open with both
+    // the signed four-argument decrypt and the bare Encrypt element.
+    String pushed = "<xml><ToUserName><![CDATA[toUser]]></ToUserName><Content><![CDATA[收到]]></Content></xml>";
+    String encrypted = corpSide().encrypt(pushed);
+    Map<String, Object> fields = XmlUtils.xml2Map(encrypted);
+    assertEquals(pushed, wxCpCryptUtil.decrypt((String) fields.get("MsgSignature"), (String) fields.get("TimeStamp"),
+        (String) fields.get("Nonce"), encrypted));
+    assertEquals(pushed, wxCpCryptUtil.decrypt((String) fields.get("Encrypt")));
+  }
+
+  @Test
+  void repliesOfEveryLengthRoundTrip() {
+    // Replies from a single character up to several hundred, ASCII and multi-byte, must all come
+    // back unchanged whatever padding the cipher adds.
+    StringBuilder longReply = new StringBuilder("<xml><Content><![CDATA[");
+    for (int i = 0; i < 200; i++) {
+      longReply.append("消息").append(i);
+    }
+    longReply.append("]]></Content></xml>");
+    for (String reply : new String[] {"a", "<xml></xml>", "0123456789abcdef0123456789abcdef", "一二三四五六七八九十一",
+        longReply.toString()}) {
+      Map<String, Object> fields = XmlUtils.xml2Map(wxCpCryptUtil.encrypt(reply));
+      assertEquals(reply, wxCpCryptUtil.decrypt((String) fields.get("Encrypt")), reply);
+    }
+  }
+
+  @Test
+  void encryptingTwiceGivesDifferentCiphertext() {
+    // Each encryption carries a random prefix, so the same reply must never produce the same
+    // Encrypt element twice, yet both must decrypt to it.
+    String reply = "<xml><Content><![CDATA[你好]]></Content></xml>";
+    String first = (String) XmlUtils.xml2Map(wxCpCryptUtil.encrypt(reply)).get("Encrypt");
+    String second = (String) XmlUtils.xml2Map(wxCpCryptUtil.encrypt(reply)).get("Encrypt");
+    assertNotEquals(first, second);
+    assertEquals(reply, wxCpCryptUtil.decrypt(first));
+    assertEquals(reply, wxCpCryptUtil.decrypt(second));
   }
 
   @Test
@@ -72,6 +112,16 @@
   }
 
   @Test
+  void suiteCryptoRoundTrip() {
+    // The configured suite must have its own crypt util, and it must read back what it writes.
+    WxCryptUtil suiteCrypt = wxIsvUtils.getWxCryptUtil(SUITE);
+    assertNotNull(suiteCrypt);
+    String reply = "<xml><InfoType><![CDATA[suite_ticket]]></InfoType></xml>";
+    Map<String, Object> fields = XmlUtils.xml2Map(suiteCrypt.encrypt(reply));
+    assertEquals(reply, suiteCrypt.decrypt((String) fields.get("Encrypt")));
+  }
+
+  @Test
   void looksUpConfiguredSuitesAndAgents() {
     assertEquals("suiteSecretForTheStandIn", wxIsvUtils.getSuite(SUITE).getSecret());
     assertNull(wxIsvUtils.getSuite("wwunknown"));
@@ -81,4 +131,10 @@
     assertEquals("1000002", wxDevUtils.getAent(wxCpConfig.getCorpId(), "1000002").getAgentId());
     assertNull(wxDevUtils.getAent(wxCpConfig.getCorpId(), "1000003"));
   }
+
+  // Builds the corp side from the configured token, AES key and corp id, so a mismatch in any of
+  // the three makes decryption fail.
+  private WxCryptUtil corpSide() {
+    return new WxCryptUtil(wxCpConfig.getToken(), wxCpConfig.getEncodingAesKey(), wxCpConfig.getCorpId());
+  }
 }
